The result dialog at the end of a set always says "填空大师" and "你的词汇量太惊人了，完美补全了所有成语！", even when the child got only a few of the ten idioms right. The praise is then simply false. The dialog should show how many answers were correct out of ten and match its wording to the result. A full score should keep today's title and message.

When `round` reaches `TOTAL_QUESTIONS`, `showNextIdiom` records the session with `score` as the number correct, then builds a `PaperResultDialog` with a fixed title and message. `score` is already known at that point, since the same value goes to `StudyUtils.recordStudySession`. The dialog ignores it, though. A set with 3 correct answers gets the same "完美补全了所有成语" line as a set with 10. That message is wrong for every result except the perfect one, and the child never sees the actual score on screen.

I want the text to depend on `score` while leaving the rest of the dialog alone. The badge, the sound, both buttons and `cancelable` stay as they are, and so does the stats call. The simplest shape is two small static helpers next to the activity code, one returning the title and one the message for a given number correct. The dialog block then passes `score` to each. I considered building the strings inline in the dialog block, but three tiers written as branches there would bury the dialog setup. Helpers keep the thresholds in one place and make them easy to test in isolation. The bands are a full score, a good score of seven or more, and the rest. Seven needs a name, so I add a constant beside the helpers instead of scattering a literal.

For a full score I keep the exact existing strings, so a perfect run looks the same as today. A check that expects "填空大师" after ten correct answers keeps passing. I compare with `>= TOTAL_QUESTIONS` rather than equality. The counter is bumped outside this class, probably by the click listener, and a defensive upper bound costs nothing. For the other two bands the message starts with a tally such as "答对 8 / 10 题，". The " / " separator is the same one the progress text already uses, so the dialog reads consistently with the header. A score of 0 falls into the lowest band with "答对 0 / 10 题，", which is correct.

Some examples. With `score` 10, both now and after the change, the dialog shows "填空大师" and "你的词汇量太惊人了，完美补全了所有成语！". With `score` 4, the current lines still show "填空大师" and the perfect message. The new lines show "继续加油" and "答对 4 / 10 题，多读几遍成语再来挑战吧！". With `score` 8 the new title is "成语小达人" and the message is "答对 8 / 10 题，离满分只差一点点！".

Nothing else changes. The replay button still resets `round` and `score` before calling `showNextIdiom`, so the next dialog reflects the next set's score. A test should answer all ten correctly and assert the original title and message. It should then answer some wrong and assert the tally and the lower-band wording, including the boundary at seven versus six.

@@ -127,8 +127,9 @@
             soundEffects.playLevelWin();
             PaperResultDialog d = new PaperResultDialog(this);
             d.setBadgeResource(R.drawable.ic_yuwen_paste);
-            d.setTitle("填空大师");
-            d.setMessage("你的词汇量太惊人了，完美补全了所有成语！");
+            // 按本组答对数给出标题与评语（满分保留原来的"填空大师"）
+            d.setTitle(resultTitle(score));
+            d.setMessage(resultMessage(score));
             // Replay resets both counters before calling showNextIdiom again, so the next call
             // starts a new set instead of reopening this dialog.
             d.setPrimaryButton("再来一组", () -> { round = 0; score = 0; showNextIdiom(); });
@@ -214,6 +215,29 @@
         }
     }
 
+    /** 答对这么多题及以上算"成语小达人"（未满分时） */
+    private static final int GOOD_SCORE = 7;
+
+    /**
+     * Title of the result dialog for a finished set: only a full score keeps "填空大师".
+     */
+    private static String resultTitle(int correct) {
+        if (correct >= TOTAL_QUESTIONS) return "填空大师";
+        if (correct >= GOOD_SCORE) return "成语小达人";
+        return "继续加油";
+    }
+
+    /**
+     * Message of the result dialog: a full score keeps the original praise, any other result
+     * shows the tally out of TOTAL_QUESTIONS followed by a matching remark.
+     */
+    private static String resultMessage(int correct) {
+        if (correct >= TOTAL_QUESTIONS) return "你的词汇量太惊人了，完美补全了所有成语！";
+        String tally = "答对 " + correct + " / " + TOTAL_QUESTIONS + " 题，";
+        if (correct >= GOOD_SCORE) return tally + "离满分只差一点点！";
+        return tally + "多读几遍成语再来挑战吧！";
+    }
+
     @Override
     public final void onDestroy() {
         if (handler != null) {
